The card-presented notification hands out the card's preferred languages only as a raw split of the stored list. An integration that wants to greet the customer in the right language must trim the entries, skip blank ones, cope with differing case and reconcile a plain "fr" with a supported "fr-FR" before it can choose. Let callers give the languages they support and get back the one the card prefers most, in the form they supplied it, or null when nothing fits. The existing language list must keep returning exactly what it returns today.

The notification exposes the card's languages through getCardPreferredLanguages, which runs split(",") on the stored string and returns the pieces untouched. Its own comment admits the consequences: "en, fr" gives "en" and " fr" with a leading space, and an empty string gives one empty element. That is a faithful view of the stored value, but it is an awkward thing to make a decision with.

The decision is what an integrator most likely wants here. A card has just been presented, the card says which languages its holder prefers and in what order, and the point of sale has a fixed set of translations. Turning the array into a choice means trimming, ignoring blanks, comparing without regard to case and deciding what to do when one side carries a region and the other does not. Each integration would have to write that itself, and a plain equals would quietly miss good matches.

The obvious alternative is to trim inside getCardPreferredLanguages. I don't want that, because the comment documents the untrimmed result as the contract, and somebody may depend on the array matching the stored text. Trimming would also solve only the smallest part of the problem. So the getter stays as it is, and I add a separate method, selectCardLanguage, that takes the supported languages and builds on the getter's result. The getter's comment gains a pointer to it, since that is where a reader will discover the raw form is inconvenient.

The outer loop follows the card's order, because the list expresses the customer's preference and the merchant's list only says what is available. Within one card language, an exact match wins over one that shares just the language part. With the card at "fr-CA,en" and the supported list "en-US", "fr-FR", "fr-CA", the first preference meets "fr-FR" and remembers it, then meets "fr-CA" and returns that at once. Without the exact rule the answer would depend on how the merchant happened to order the list. When only the language part agrees, the first such supported entry is used, so a card saying "EN" against "en-GB", "en-US" gets "en-GB".

Take the card value "en, fr" and a till that supports "fr-FR" and "de-DE". Today the caller gets the two elements "en" and " fr", and neither equals any supported entry, so a straightforward comparison finds nothing. With the new method, "en" matches nothing, " fr" is cleaned to "fr", its language part agrees with that of "fr-FR", and "fr-FR" comes back. If the stored value is the empty string, the getter still returns one empty element, and the selection skips it and returns null.

I return the caller's own string and not the cleaned one. The caller probably uses it as a key into its translations, so "fr-FR" must not turn into "fr-fr" on the way through. The cleaned form exists only for comparison. It also treats an underscore as a hyphen, because Java locale strings are written "fr_FR" and it would be odd for those to fail against "fr-FR".

Lower-casing goes through Locale.ROOT, which is the reason for the new import. Under a Turkish default locale, "IT" lower-cases to a word with a dotless i and would no longer equal "it". A terminal's default locale shouldn't decide whether Italian is recognised.

Null covers every case where there is no answer: the getter returned null, the supported array itself is null, or nothing matched. I don't separate them, because the caller does the same thing each time and falls back to its default language. A null entry inside the supported list is a different matter; it is a programming mistake, so it fails with a NullPointerException when it is reached, and the comment says that entries must not be null. I also leave out language aliases such as "no" and "nb", since that needs a table of its own and a merchant can list both codes.

Tests should pin down card order beating the supported order, the exact match beating an earlier entry with another region, and the returned string being the caller's spelling. They should also cover "en, fr", upper-case card values, the underscore form, an empty stored string and a list with no common language, the last two giving null. One more should assert that getCardPreferredLanguages still returns " fr" with its space for "en, fr", so that nobody later moves the cleaning into the getter.

@@ -3,6 +3,7 @@
  * preferred languages from the payment's card information. Each getter returns null when the
  * payment or its card information is absent. Serializing writes the card information into a fresh
  * payload, which the superclass then wraps. The generated response echoes this trigger's handle.
+ * The card's preferred languages can also be matched against the languages a caller supports.
  */
 package com.solralio.commerce.triggers;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CardPresentedNotification extends PaymentTrigger {
     public static final String NAME = "CP_SYSTEM_NOTIFIES_CARD_PRESENTED";
@@ -60,6 +63,8 @@
     /**
      * Splits the stored comma-separated list without trimming, so "en,fr" gives ["en", "fr"] while
      * "en, fr" gives ["en", " fr"]; an empty string yields one empty element, not an empty array.
+     * To choose a language for the customer, use {@link #selectCardLanguage(String...)}, which
+     * ignores such spaces and empty elements.
      */
     public String[] getCardPreferredLanguages() {
         Payment payment = (getPayment() != null) ? getPayment() : null;
@@ -75,6 +80,42 @@
         return languagesArray;
     }
 
+    /**
+     * Picks the supported language that the card prefers most. The card's order decides; for each
+     * card language an exact match wins over one that differs only in region, so "fr" matches
+     * "fr-FR". Case, surrounding spaces and "_" versus "-" do not matter.
+     *
+     * @param supportedLanguages the languages the caller can offer; entries must not be null
+     * @return the matching entry exactly as it was passed in, or null if there is none
+     */
+    public String selectCardLanguage(String... supportedLanguages) {
+        String[] cardLanguages = getCardPreferredLanguages();
+        if (cardLanguages == null || supportedLanguages == null) {
+            return null;
+        }
+        for (String cardLanguage : cardLanguages) {
+            String wanted = normalizeLanguage(cardLanguage);
+            String wantedPrimary = primaryLanguage(wanted);
+            if (wantedPrimary.isEmpty()) {
+                continue;
+            }
+            String regionalMatch = null;
+            for (String supported : supportedLanguages) {
+                String candidate = normalizeLanguage(supported);
+                if (candidate.equals(wanted)) {
+                    return supported;
+                }
+                if (regionalMatch == null && primaryLanguage(candidate).equals(wantedPrimary)) {
+                    regionalMatch = supported;
+                }
+            }
+            if (regionalMatch != null) {
+                return regionalMatch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CommerceTrigger generateResponse() {
         // The response name is the response prefix plus CARD_PRESENTED, answered under the same
@@ -82,4 +123,14 @@
         CommerceTriggerResponse triggerResponse = new CommerceTriggerResponse(RESP_NAME, getHandle());
         return triggerResponse;
     }
+
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return (separator < 0) ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
 }
